IndexLineData spells out the same work more than once. The three- and four-argument constructors repeat their field assignments. copy and copyAndAdd each carry name, color and barLine across by hand. addLatest and updateOrAddData each build their own longer array from old and new values. A field or a rule changed in one of these places can easily be missed in another, and a chart line would then quietly lose something. Each of these jobs should be stated once. Callers should notice nothing: same signatures, same resulting values, same handling of out-of-range positions.

The class holds four fields, and the present code fills them in four different spots. The three-argument constructor assigns name, data and color and relies on barLine defaulting to false. The four-argument one assigns all four. copy and copyAndAdd start from an empty private constructor and then set the fields one at a time. None of this is wrong today, but the knowledge of what makes up a line is scattered.

The copying methods are the riskiest part. Because they begin with an empty object, a field that someone adds later and forgets to carry over simply keeps its default, and the compiler says nothing. If barLine were dropped that way, a copied volume series would come out as a line instead of bars. The two bodies differ only in the array they install: Arrays.copyOf in one, FloatArrays.appendFloat in the other.

The four-argument constructor already expresses a complete line, so I want everything to pass through it. The three-argument constructor delegates with false, which is exactly the value the field has today when nobody sets it. The copying methods share a small private withData that takes the array and hands name, color and barLine to that constructor. After that the empty constructor has no purpose, and its comment would no longer be true, so both go.

I keep the two array sources as they are. copy still duplicates its array, so changing the copy cannot reach back into the source, and withData must store whatever it is given without copying again. For copyAndAdd I leave the FloatArrays.appendFloat call alone rather than replacing it with my own array code, because how that helper treats unusual arrays belongs to it and I have no reason to shift that behaviour here.

The second duplication is growth. addLatest allocates an array of the combined length, copies the old values and then the new ones after them. The middle branch of updateOrAddData does the same, except that the new values begin at from. The branch for originLen == from then calls back into addLatest. Appending is just the overlapping case with an overlap of zero, so a single private extendWith, given the values and a start position, covers all three, and the two growing branches collapse into one condition, from <= originLen.

Take data of [1, 2, 3, 4, 5] and updateOrAddData with [9, 8, 7, 6] from 3. Today 3 + 4 is more than 5 and 5 is more than 3, so a seven-element array receives the five old values and then the four new ones over positions 3 to 6, giving [1, 2, 3, 9, 8, 7, 6]. With extendWith, Arrays.copyOf makes the same seven-element array with the old values in front and zeros behind, and the arraycopy at 3 yields the same result. With [6, 7] from 5, today's route goes through addLatest and gives [1, 2, 3, 4, 5, 6, 7]; the merged branch builds that directly.

Arrays.copyOf would truncate if the requested length were shorter than the old array, so extendWith depends on the end position not falling below the current length. Both callers guarantee that: addLatest starts at the current length, and updateOrAddData only gets there once from + datas.length <= originLen has failed. I put that condition in the method's comment, since it is the one thing a future caller could get wrong.

I considered turning the in-place loop into an arraycopy as well, and decided against it. With an empty datas and a negative from, the loop body never runs and nothing happens, whereas arraycopy rejects a negative position even for zero elements. It is a corner nobody should hit, but this work is meant to preserve results, so the loop stays. A negative from with values that run past the end still fails in the arraycopy before this.data is reassigned, as it does now.

One difference remains inside the class: updateOrAddData no longer goes through addLatest when it appends. That would matter only to a subclass overriding addLatest, which is unlikely for a plain data holder but worth a quick search. The indicators build lines with the three-argument constructor, or with four arguments for volume bars, and the chart builder reads the public fields directly; all of that keeps working because signatures and fields do not move.

A test should pin the start positions around the end of a five-element line: one that overlaps and grows, one exactly at 5, and one at 6, which must leave the array alone. It should also check that the three-argument constructor leaves barLine false, that copy and copyAndAdd on a bar line keep name, color and barLine, and that writing into a copy does not alter the source.

@@ -21,20 +21,13 @@
     public int color;
 
     /**
-     * Used only by copy and copyAndAdd, which set every field themselves.
-     */
-    private IndexLineData(){ }
-
-    /**
      * 创建线数据
      * @param name 线的名称，如MA5，用于绘制则显示在图表标签
      * @param data 数据
      * @param color 颜色
      */
     public IndexLineData(String name, float[] data, int color){
-        this.name = name;
-        this.data = data;
-        this.color = color;
+        this(name, data, color, false);
     }
 
     /**
@@ -59,31 +52,25 @@
         // plus [3] gives a new array [1,2,3].
         if (datas == null || datas.length == 0) return;
 
-        float[] newData = new float[this.data.length + datas.length];
-        System.arraycopy(this.data, 0, newData, 0, this.data.length);
-        System.arraycopy(datas, 0, newData, data.length, datas.length);
-        this.data = newData;
+        extendWith(datas, this.data.length);
     }
 
     /**
      * 拷贝新的
      */
     public IndexLineData copy(){
-        IndexLineData newLine = new IndexLineData();
-        newLine.name = this.name;
-        newLine.color = this.color;
-        newLine.barLine = this.barLine;
-        newLine.data = Arrays.copyOf(data, data.length);
-        return newLine;
+        return withData(Arrays.copyOf(data, data.length));
     }
 
     public IndexLineData copyAndAdd(float newData){
-        IndexLineData newLine = new IndexLineData();
-        newLine.name = this.name;
-        newLine.color = this.color;
-        newLine.barLine = this.barLine;
-        newLine.data = FloatArrays.appendFloat(this.data, newData);
-        return newLine;
+        return withData(FloatArrays.appendFloat(this.data, newData));
+    }
+
+    /**
+     * New object with this line's name, color and bar flag, holding the given array as is.
+     */
+    private IndexLineData withData(float[] newData){
+        return new IndexLineData(this.name, newData, this.color, this.barLine);
     }
 
     /**
@@ -119,15 +106,21 @@
             for (int index = from; index < from + datas.length; index ++){
                 updateData(index, datas[index - from]);
             }
-        } else if (originLen > from){
-            float[] newData = new float[from + datas.length];
-            System.arraycopy(this.data, 0, newData, 0, this.data.length);
-            System.arraycopy(datas, 0, newData, from, datas.length);
-            this.data = newData;
-        } else if (originLen == from){
-            this.addLatest(datas);
+        } else if (from <= originLen){
+            extendWith(datas, from);
         } else {
             LogUtil.log(TAG, "-----updateOrAddData no update : originLen < from");
         }
     }
+
+    /**
+     * Replaces data with a new array that keeps the values before from and ends with datas.
+     * from must not exceed the current length, and from + datas.length must not fall below it,
+     * otherwise there would be a gap or old values would be cut off.
+     */
+    private void extendWith(float[] datas, int from){
+        float[] newData = Arrays.copyOf(this.data, from + datas.length);
+        System.arraycopy(datas, 0, newData, from, datas.length);
+        this.data = newData;
+    }
 }
